On the email verification screen, the secondary button can show that the email was sent while a tap does something unrelated. In the state where verification is required and the email has just been resent, only the button's text changes. The tap action stays whatever an earlier state left there: cancelling edit mode, postponing verification, or nothing at all on a new view. A tap in that state should always request another email, and in every state the button should do what its label says. The labels and the actions in all other states should stay as they are.

The secondary button has four meanings: cancel in edit mode, later when verification is optional, resend when it is required, and a confirmation that the email was sent. For the first three, `render` sets a label and a click listener. The `emailResent` branch is the exception, because it sets `email_interstitial_email_sent` and `isEnabled = true` but never calls `setOnClickListener`. A `Button` keeps its last listener until another one replaces it, so in that branch the tap belongs to whichever state was rendered before.

On the most direct path this goes unnoticed. A state with `inEditMode` false, `mustVerifyEmail` true and `emailResent` false installs `emitContactRequest`, and a following state with `emailResent` true inherits that listener, so a tap still asks for another email. The trouble starts when a different state comes in between. Suppose `inEditMode` is true, so the button says cancel and its listener sends `EditModeChange(false)`. If the next state has `inEditMode` false, `mustVerifyEmail` true and `emailResent` true, the present lines switch the label to the sent text but leave the cancel listener in place. A tap then sends `EditModeChange(false)` although edit mode is already off, and no email is requested. With the new lines the same state gets the same label, and the tap calls `emitContactRequest`, which sends `Verified`.

Two other sequences go through the same gap. If a state with `mustVerifyEmail` false comes first, the button carries `onVerifyLaterClicked`. If `mustVerifyEmail` then becomes true together with `emailResent`, the button reads as sent but still runs the postpone handler, although verification is now required. And if the first state a new view receives already has `emailResent` true, there is no earlier listener, so an enabled button does nothing. I have not checked how often the view model produces these sequences, but the screen should not depend on it avoiding them.

The smallest repair is to add a `setOnClickListener` call to the `emailResent` branch. I prefer to remove the cause, which is that label and listener are set by separate statements spread over the edit branch, the resend check and the optional-verification check that overrides it. So I move the choice into one function, `renderSecondaryAction`, whose `when` sets both in every branch. With that shape, a branch that changes only the label stands out at once.

The order of the conditions has to preserve today's precedence. Edit mode comes first, because the other two checks sit in the read-only branch. Optional verification comes next, since that check currently runs after the `emailResent` check and overrides its result. What remains is required verification, where `emailResent` only selects between the sent and resend labels. For example, with `inEditMode` false, `mustVerifyEmail` false and `emailResent` true, the button says later and postpones, both today and afterwards.

I considered making the sent state inert, either by disabling the button or by giving it an empty listener. The present branch explicitly enables the button, though, and on the direct path a tap there already requests another email. Sending again is therefore the behaviour to make consistent, and taking it away would be a separate product decision.

The explicit `isEnabled = true` can go from the `emailResent` branch. The loading check further down `render` runs on every state, disabling the button while loading and re-enabling it through `hideLoading`, so it overrides whatever the branch assigned. I call the new function just before that check, which leaves the enabled state under its sole control. The cancel label is now set from its resource id instead of through `getString`, which gives the same text.

A test should render states in sequence on one view, since a single state does not reveal a leftover listener. The key case is edit mode followed by a required, resent state: a tap must emit `Verified` and not `EditModeChange(false)`. I would add the switch from optional to required verification, and a first state that is already resent, both expecting `Verified`. It is also worth pinning that optional verification still wins over `emailResent`, and that cancel in edit mode still emits `EditModeChange(false)`.

@@ -170,14 +170,10 @@
         if (viewState.inEditMode) {
             view!!.findViewById<DalsaVoEditText>(R.id.email_interstitial_email_edit_text).isEnabled = true
             view!!.findViewById<Button>(R.id.email_interstitial_main_action).setText(getString(R.string.email_interstitial_save))
-            view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setText(getString(R.string.email_interstitial_cancel))
             view!!.findViewById<ImageView>(R.id.email_interstitial_edit_button).visibility = View.GONE
             view!!.findViewById<Button>(R.id.email_interstitial_main_action).setOnClickListener({
                 val text = view!!.findViewById<DalsaVoEditText>(R.id.email_interstitial_email_edit_text).text
                 intentRelay.accept(EmailVerificationContract.Action.SaveEmail(text.toString()))
-            })
-            view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setOnClickListener({
-                intentRelay.accept(EmailVerificationContract.Action.EditModeChange(false))
             })
         } else {
             // Read-only mode: the field shows the stored email, the main button retries, and the
@@ -192,21 +188,6 @@
             view!!.findViewById<Button>(R.id.email_interstitial_main_action).setOnClickListener({
                 intentRelay.accept(EmailVerificationContract.Action.Retry)
             })
-            // Sets the resend label. The check below runs after this one, so it overrides the
-            // label.
-            if (viewState.emailResent) {
-                view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setText(R.string.email_interstitial_email_sent)
-                view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).isEnabled = true
-            } else {
-                view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setText(R.string.email_interstitial_resend)
-                view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setOnClickListener { emitContactRequest() }
-            }
-            // When verification is optional, the secondary button always becomes "later" with a
-            // skip handler, whatever emailResent says.
-            if (!viewState.mustVerifyEmail) {
-                view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setText(R.string.email_interstitial_later)
-                view!!.findViewById<Button>(R.id.email_interstitial_secondary_action).setOnClickListener { onVerifyLaterClicked() }
-            }
         }
         // The support contact button is shown only when verification is required.
         if (viewState.mustVerifyEmail) {
@@ -214,6 +195,8 @@
         } else {
             view!!.findViewById<Button>(R.id.email_interstitial_contact).visibility = View.GONE
         }
+
+        renderSecondaryAction(viewState)
 
         // The secondary button is disabled during loading and re-enabled through hideLoading.
         if (viewState.loading) {
@@ -226,6 +209,32 @@
         // The error dialog's button sends Continue to the view model.
         viewState.error?.let {
             showError(it){ _, _ -> intentRelay.accept(EmailVerificationContract.Action.Continue) }
+        }
+    }
+
+    /**
+     * Sets the label and the click listener of the secondary button together, so that neither is
+     * left over from an earlier state. The loading check in render decides whether it is enabled.
+     */
+    private fun renderSecondaryAction(viewState: EmailVerificationContract.ViewState) {
+        val button = view!!.findViewById<Button>(R.id.email_interstitial_secondary_action)
+        when {
+            viewState.inEditMode -> {
+                button.setText(R.string.email_interstitial_cancel)
+                button.setOnClickListener {
+                    intentRelay.accept(EmailVerificationContract.Action.EditModeChange(false))
+                }
+            }
+            // Optional verification always offers "later", whatever emailResent says.
+            !viewState.mustVerifyEmail -> {
+                button.setText(R.string.email_interstitial_later)
+                button.setOnClickListener { onVerifyLaterClicked() }
+            }
+            // After a resend only the label differs, and another tap requests the email again.
+            else -> {
+                button.setText(if (viewState.emailResent) R.string.email_interstitial_email_sent else R.string.email_interstitial_resend)
+                button.setOnClickListener { emitContactRequest() }
+            }
         }
     }
 
